Building a replay task for one of the two text renderers is easy to get wrong. The style and options are accepted as plain objects and the renderer is picked by a bare number. A primary style paired with the secondary renderer therefore compiles, and only fails with a ClassCastException when the task is replayed, far from the mistake. Callers should be able to build a primary or a secondary text task with the matching style and options types checked by the compiler, and the kind values should have readable names. Existing construction and replay must keep working exactly as they do.

A task for the text renderers is built through a constructor whose fourth and fifth parameters are plain Object, named obj and obj2, and whose last parameter is an int that becomes the kind. Nothing ties those three together. Its own comment admits this: the two objects must match the types that the kind casts them to, or the replay fails with a ClassCastException. The correct pairing is known when the code is written, yet it is only tested when invoke runs.

The cause is that the slots are shared. The field second holds a PainterOverride for the button, a PrimaryStyle for renderPrimary and a SecondaryStyle for renderSecondary, so it has to be an Object, and the constructor simply passes that looseness on to its callers. The storage can stay loose, since the switch depends on it. What is missing is a typed entrance in front of it, so I want two static factories, forPrimary and forSecondary, each taking the exact style and options types of its renderer and supplying the kind itself.

Take a caller who passes a PrimaryStyle, a PrimaryOptions and the kind 2. Today that compiles, the constructor stores 2, and invoke goes to the default branch, where the cast of second to SecondaryStyle throws, assuming the two style types are unrelated. With forSecondary the same PrimaryStyle is rejected by the compiler. With forPrimary it is accepted, the stored kind is 1, and the replay reaches renderPrimary with the same values in the same slots. Swapping style and options by accident, which two Object parameters allow, is caught in the same way.

I considered checking the types with instanceof inside the existing constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a special rule for null, which passes the casts today and is probably legitimate when defaultFlags says that an argument was omitted. The compiler does the job without any of that, and null still goes through the factories untouched.

Overloading the constructor with typed parameters is the other obvious route. A primary and a secondary overload would differ only in the style and options types, so a call passing null for both would be ambiguous. Distinct method names avoid that and also say at the call site which renderer is meant. The existing constructor has to stay as it is, because other code probably calls it with its own kind value, so its comment should only point to the typed way.

The factories need to pass a kind, and writing 1 and 2 there would spread the bare numbers further. I therefore give the three values names, KIND_BUTTON, KIND_PRIMARY and KIND_SECONDARY, and use them in the button constructor and in the switch as well. They are compile-time constants, so they are valid case labels. They are public because the kind field and the constructor that takes it are public too.

The default branch deserves care. Any value other than 0 and 1 selects renderSecondary today, so a task built with 7 replays the secondary renderer. Making unknown kinds throw would be stricter, but it would break whoever relies on that. I put the KIND_SECONDARY label directly on top of default, so 2 and 7 both still end up there, and the comment on kind keeps saying that any other value selects renderSecondary.

A test should build one task through each factory and check that kind is 1 or 2, and that second, third, changedFlags and defaultFlags hold what was passed in. It should also pass a null style and null options to both factories and expect a task back. One more case should construct a task with an unlisted kind such as 7 and confirm that it still replays through renderSecondary, since that is the behaviour most easily lost in a later cleanup of the switch. The type mismatch itself needs no test, because such code no longer compiles.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class ComposeCallTask implements Function2 {
+    /** The kind that replays ComposeSupport.button. */
+    public static final int KIND_BUTTON = 0;
+    /** The kind that replays TextStyler.renderPrimary. */
+    public static final int KIND_PRIMARY = 1;
+    /** The kind that replays TextStyler.renderSecondary. */
+    public static final int KIND_SECONDARY = 2;
+
     /**
-     * Zero selects the button call, one selects renderPrimary and any other value selects
-     * renderSecondary. The button constructor always stores zero.
+     * KIND_BUTTON selects the button call, KIND_PRIMARY selects renderPrimary and any other value
+     * selects renderSecondary. The button constructor always stores KIND_BUTTON.
      */
     public final int kind;
     public final UiModifier modifier;
@@ -33,7 +40,7 @@
      * elevation and border go into second to fifth.
      */
     public ComposeCallTask(AppAction onClick, UiModifier modifier, boolean z, PainterOverride shape, ButtonColorSet colors, ButtonElevationSpec elevation, BorderSpec border, PaddingSpec padding, ContentLambda3 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = z;
@@ -56,12 +63,13 @@
         // argument is not used.
         int flags = ComposableKey.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ComposeSupport.button((AppAction) this.first, this.modifier, this.enabled, (PainterOverride) this.second, (ButtonColorSet) this.third, (ButtonElevationSpec) this.fourth, (BorderSpec) this.fifth, this.padding, (ContentLambda3) this.content, composer, flags, this.defaultFlags);
                 return unit;
-            case 1:
+            case KIND_PRIMARY:
                 TextStyler.renderPrimary(this.modifier, (ContentState) this.first, this.padding, (PrimaryStyle) this.second, (PrimaryOptions) this.third, (DisplaySettings) this.fourth, this.enabled, (ActionSet) this.fifth, (ContentBlock) this.content, composer, flags, this.defaultFlags);
                 return unit;
+            case KIND_SECONDARY:
             default:
                 TextStyler.renderSecondary(this.modifier, (ContentState) this.first, this.padding, (SecondaryStyle) this.second, (SecondaryOptions) this.third, (DisplaySettings) this.fourth, this.enabled, (ActionSet) this.fifth, (ContentBlock) this.content, composer, flags, this.defaultFlags);
                 return unit;
@@ -69,9 +77,26 @@
     }
 
     /**
+     * Builds a task that replays TextStyler.renderPrimary. The style and options have the types
+     * that this renderer takes, so a mismatch is a compile error and not a failed cast on replay.
+     */
+    public static ComposeCallTask forPrimary(UiModifier modifier, ContentState state, PaddingSpec padding, PrimaryStyle style, PrimaryOptions options, DisplaySettings settings, boolean enabled, ActionSet actions, ContentBlock content, int changedFlags, int defaultFlags) {
+        return new ComposeCallTask(modifier, state, padding, style, options, settings, enabled, actions, content, changedFlags, defaultFlags, KIND_PRIMARY);
+    }
+
+    /**
+     * Builds a task that replays TextStyler.renderSecondary. The style and options are typed for
+     * this renderer in the same way as in forPrimary.
+     */
+    public static ComposeCallTask forSecondary(UiModifier modifier, ContentState state, PaddingSpec padding, SecondaryStyle style, SecondaryOptions options, DisplaySettings settings, boolean enabled, ActionSet actions, ContentBlock content, int changedFlags, int defaultFlags) {
+        return new ComposeCallTask(modifier, state, padding, style, options, settings, enabled, actions, content, changedFlags, defaultFlags, KIND_SECONDARY);
+    }
+
+    /**
      * Builds a task for the two text renderers, with the kind given by the caller. obj and obj2
      * must match the style and options types that this kind casts them to, or the replay fails
-     * with a ClassCastException.
+     * with a ClassCastException. Prefer forPrimary and forSecondary, where the compiler checks
+     * these types.
      */
     public ComposeCallTask(UiModifier modifier, ContentState state, PaddingSpec padding, Object obj, Object obj2, DisplaySettings settings, boolean z, ActionSet actions, ContentBlock content, int i, int i2, int i3) {
         this.kind = i3;
